The search results screen forgets what the user was looking at when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. It always goes back to the keyword it was launched with, even if the user has since searched for something else, and nothing records which result group was at the top of the list. A recreated screen should show the most recent keyword and open its results at the group the user had reached, with the matching tab selected. A first launch and a new search should behave as they do today.

The cause is in `onCreate`. It receives `savedInstanceState`, but the keyword comes only from `intent.getStringExtra(extraKeyWordKey)`. The launching intent does not change when the user runs another search: `applyKeyword` stores the new text in the `keyword` field, and that field dies with the activity instance. The comment above the assignment says that `loadHistory` puts this value in the search box and `initData` sends it, so a recreated screen shows the old keyword and requests the old results as well.

Take a user who arrives with "calendar", then searches for "clock" and scrolls until the group at index 2 is at the top. If the activity is recreated, the present assignment yields "calendar" again, and the "clock" search is gone. With the new lines, the bundle holds "clock" and 2, so `keyword` becomes "clock" and `restoredPosition` becomes 2 before `loadHistory` and `initData` run. The rest of `onCreate` needs no change, because both of those calls already depend on the field being set first.

I considered writing the latest keyword back into the activity's intent from `applyKeyword`. That would cover the keyword, but it would mix what the caller asked for with what the user did later, and the scroll position would still need somewhere to go. `onSaveInstanceState` is the standard place for both values and it also covers process death. `SearchActivity` starts this screen through `actionView`, whose signature and extra stay the same, and a first launch has no saved bundle, so the intent keyword is used exactly as now.

For the position I save a group index and not a pixel offset. Tabs and list sections share the same index, so one integer is enough to restore both. A pixel offset inside a group would mean little after a rotation, since the row heights can change. The cost is that the list reopens at the top of the group and not at the exact row, which I think is the right trade for this screen.

`RecyclerView` can save its own layout state, but I do not want to rely on it here. The results arrive asynchronously, after the view state has been restored, and the list may already have been laid out empty by then. The tab strip is also built only when the results arrive. An explicit index, applied right after `setData`, does not depend on that timing and serves the list and the tabs together.

The index must belong to the keyword it is saved with. While a newer request is running, or after one has failed, the list can still hold the groups of the previous keyword. I therefore record in `resultsKeyword` which keyword was current when the list was filled, and read the first visible position only when it equals `keyword`. Suppose the user now searches for "timer" and the activity is recreated before the reply. `resultsKeyword` is still "clock", so the saved index is `restoredPosition`, which `applyKeyword` has just set to 0, and "timer" opens at the top.

The same fallback covers two recreations in quick succession. If the screen is rotated again before the "clock" results arrive, `resultsKeyword` is null in the new instance, and the index 2 from the first bundle is passed on unchanged. It also covers results that have arrived but are not laid out yet: the layout manager then reports `NO_POSITION`, and I do not want that value in the bundle.

When the results arrive, the server may return fewer groups than before. The check `restoredPosition in 1 until searchVos.size` handles this: with two groups, an index of 2 is outside the range, so the list and the tabs are left alone. Index 0 is excluded as well, so first launches and new searches skip the restoring code entirely.

Inside that branch I select the tab before `addOnTabSelectedListener` is called, so the restored selection does not reach `onTabSelected`. The list moves with `scrollToPositionWithOffset`, which puts the group at the top without an animation. Freshly added tabs have no width yet, so a strip that scrolls horizontally cannot bring the selected one into view at that moment. Posting a `setScrollPosition` call lets the strip be laid out first.

A test should launch with one keyword, search for another, scroll to a later group, recreate the activity and then check the search box, the requested keyword, the selected tab and the first visible position. Further cases should recreate the activity before the results arrive, return fewer groups than the saved index needs, and run a new search after a restore to confirm that the old index is not applied. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death needs the saved state either way.

@@ -71,12 +71,21 @@
     private var pendingScroll = false
     private var pendingScrollPosition = 0
 
+    // Keyword that was current when the list was last filled, or null before any results arrive.
+    // It differs from keyword while a newer request is running or after that request failed.
+    private var resultsKeyword: String? = null
+    // Group to open when the results arrive in a recreated activity; 0 leaves the list alone.
+    private var restoredPosition = 0
+
 
     companion object {
         private const val extraKeyWordKey = "EXTRA_KEY_WORD"
+        private const val stateKeywordKey = "STATE_KEYWORD"
+        private const val statePositionKey = "STATE_POSITION"
 
         /**
-         * The keyword is read back in onCreate under the same extra key.
+         * The keyword is read back in onCreate under the same extra key, unless the activity is
+         * recreated with a saved keyword.
          */
         fun actionView(context: Context?, keyword: String): Intent {
             return Intent(context, SearchResultsActivity::class.java).apply {
@@ -91,7 +100,10 @@
         easyHistoryWordDao = EasyHistoryWordDao.getInstance()
         // Must be read before loadHistory, which puts it in the search box, and before initData,
         // which sends it. The DAO must also be set before loadHistory dereferences it.
-        keyword = intent.getStringExtra(extraKeyWordKey)
+        // A saved keyword wins over the launching one, since it may come from a later search.
+        keyword = savedInstanceState?.getString(stateKeywordKey)
+            ?: intent.getStringExtra(extraKeyWordKey)
+        restoredPosition = savedInstanceState?.getInt(statePositionKey) ?: 0
 
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         setupStatusBar()
@@ -100,6 +112,25 @@
         initData()
         refreshHotWords()
         initEvent()
+    }
+
+    /**
+     * Saves the current keyword and the group at the top of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeywordKey, keyword)
+
+        // The visible position counts only if the list holds the results of the current keyword.
+        // Otherwise a position that is still waiting for its results is passed on.
+        var position = RecyclerView.NO_POSITION
+        if (resultsKeyword == keyword) {
+            position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition
+        }
+        outState.putInt(statePositionKey, position)
     }
 
     /**
@@ -325,6 +356,17 @@
 
             // The adapter receives the current keyword as well as the groups.
             adapter!!.setData(searchVos, keyword)
+            resultsKeyword = keyword
+
+            // Skipped when the new results have too few groups for the saved position.
+            if (restoredPosition in 1 until searchVos.size) {
+                val position = restoredPosition
+                // Selected before the listener is added, so no smooth scroll starts here.
+                search_tab.getTabAt(position)?.select()
+                layoutManager!!.scrollToPositionWithOffset(position, 0)
+                // The new tabs have no width yet; once laid out, the strip can scroll to the tab.
+                search_tab.post { search_tab.setScrollPosition(position, 0.0f, true) }
+            }
 
             search_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -392,6 +434,8 @@
     private fun applyKeyword(keyword: String) {
         tv_search_view.text = keyword
         this.keyword = keyword
+        // A saved position belongs to the previous keyword only.
+        restoredPosition = 0
 
         updateHistory(keyword)
         initData()
